The CPU hardware name the app reports at startup comes only from the "Hardware" line in /proc/cpuinfo. Many newer kernels, especially 64-bit ARM ones, no longer print that line. Some print it with an empty value. On those devices the app reports "unknown", and the device information becomes useless for telling platforms apart. When cpuinfo has no usable value, the hardware name should come from the platform's own system properties. "unknown" should appear only when no source has anything. Devices that report a Hardware line today must keep reporting exactly the same string.

getCpuHardware opens /proc/cpuinfo and stops at the first line that contains "Hardware". It splits that line on ":" and keeps the trimmed text after the first colon. It returns that text, or "unknown" when the text is empty or null. The method's own comment lists every way to reach "unknown": no Hardware line, a line without a value, an empty value, or an IOException. All four collapse into the same answer. Only a device whose kernel still prints the line gets a meaningful result.

That is the gap. On 64-bit ARM kernels the Hardware line is often missing entirely. The board or SoC name is then still available from system properties such as ro.board.platform and ro.hardware, and sometimes ro.product.board. The class can already read these, because getSystemProperty resolves android.os.SystemProperties.get by reflection and is used for ro.yunos.model and ro.product.fw_ver. The information is within reach, and the method simply gives up early.

I keep cpuinfo as the first source and add the properties only as a fallback. That ordering is what protects existing devices. Anywhere a non-empty Hardware value is found today, the new code returns the identical string. This string is probably uploaded or compared on the server side as part of device info built in SymevoApplication, so I don't want to reshuffle values for devices that already report well. Only devices that currently report "unknown" see a different answer. The cpuinfo parsing loop and its break on the first matching line stay as they are.

The fallback lives in a small private helper. It walks a fixed array of property names in order and returns the first non-empty trimmed value, or null. I put the names in a private static final array near the top of the class. The preference order is then visible in one place and easy to extend, with no chain of if statements inside getCpuHardware. The order is ro.board.platform first, because it usually names the SoC platform. Next is ro.hardware, which is often the same or a board code. Last is ro.product.board.

I considered making getSystemProperty itself fall back, or adding a default parameter to it. getSystemProperty is also used for the firmware version, and getDeviceModelName treats its null and empty results as "no firmware". Changing its behaviour would change the model-name string, which is not part of this task. The helper only consumes getSystemProperty and leaves it alone.

Edge cases follow from how the pieces behave. SystemProperties.get returns an empty string for an unset key, so the helper checks with TextUtils.isEmpty rather than against null. getSystemProperty returns null when reflection fails, after printing the stack trace. A null trim would throw, so the helper only trims a non-null value before the emptiness check. A value made only of spaces trims to empty and counts as unset. The IOException branch already sets strCpuInfo to null, so an unreadable /proc/cpuinfo also reaches the fallback instead of returning "unknown" at once. When every property is empty or unreadable, the helper returns null and the final ternary still yields "unknown". The existing "unknown" text therefore stays, and only its trigger narrows.

Take a cpuinfo whose lines are "Processor : AArch64 Processor rev 4" and "BogoMIPS : 38.40", with no Hardware line, and ro.board.platform set to "msm8953". Today the loop never matches, strCpuInfo stays null, and the method returns "unknown". With the fallback, the helper returns "msm8953" and that becomes the result. Now take a cpuinfo that contains "Hardware : MT6765" on a device whose ro.board.platform is "mt6765". Today the result is "MT6765". It stays "MT6765", because the fallback is never consulted when cpuinfo yields a value, and the different casing of the property does not leak in.

A line "Hardware :" with nothing after the colon splits into one element, so strCpuInfo stays null. A line "Hardware : " splits into two elements, and the second trims to empty. Both reach the fallback now. Before, both went straight to "unknown".

I add one log line when the fallback is used, recording what it produced. When a device reports a property-derived name, the log then explains why it differs from what cpuinfo shows. The class already logs through log.info for similar cached and derived values. Besides the new array and helper, getCpuHardware's comment has to change, because its claim that a missing line gives "unknown" becomes false.

A test should pin down four cases. A non-empty Hardware value wins over any property. A missing or empty Hardware line takes ro.board.platform when it is set. ro.hardware is used when ro.board.platform is empty. "unknown" comes back when every property is empty or the reflective lookup fails. That last case is also what happens on a plain JVM without android.os.SystemProperties, so ordinary unit tests still see "unknown" rather than an exception.

@@ -42,6 +42,13 @@
 public class ToolUtils {
 
 	public static final AbstractLogger log = AbstractLogger.create("ToolUtils");
+
+	/**
+	 * System properties consulted in this order by getCpuHardware when /proc/cpuinfo has no
+	 * usable "Hardware" value.
+	 */
+	private static final String[] CPU_HARDWARE_PROPERTIES = new String[] {
+			"ro.board.platform", "ro.hardware", "ro.product.board" };
 
 	/**
 	 * Returns 0 if the app's own package info cannot be found.
@@ -562,6 +569,23 @@
 		return str;
 	}
 
+	/**
+	 * Returns the first non-empty, trimmed value among CPU_HARDWARE_PROPERTIES, or null when none
+	 * of them is set or the property lookup fails.
+	 */
+	private static String getCpuHardwareFromProperties() {
+		for (String key : CPU_HARDWARE_PROPERTIES) {
+			String value = getSystemProperty(key);
+			if (value != null) {
+				value = value.trim();
+			}
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public static int getAutoNaviVersionCode(Context paramContext) {
 		int autoNaviVC = 0;
 		String AutoNaviName = "com.autonavi.amapautolite";
@@ -642,7 +666,8 @@
 	public static String getCpuHardware() {
 		// Takes the first /proc/cpuinfo line containing "Hardware" and returns the trimmed text
 		// after the first colon, so "Hardware : X" gives "X". A missing line, a line without a
-		// value, an empty value or an IOException all give "unknown".
+		// value, an empty value or an IOException fall back to the first non-empty system
+		// property in CPU_HARDWARE_PROPERTIES; "unknown" is returned only when that is empty too.
 		String SystemFilePath = "/proc/cpuinfo";
 		BufferedReader readerFReader = null;
 
@@ -674,6 +699,12 @@
 			}
 		}
 
+		if (TextUtils.isEmpty(strCpuInfo)) {
+			// 内核未提供Hardware行时，改用系统属性
+			strCpuInfo = getCpuHardwareFromProperties();
+			log.info("cpuinfo has no Hardware value, property fallback = " + strCpuInfo);
+		}
+
 		return !TextUtils.isEmpty(strCpuInfo) ? strCpuInfo : "unknown";
 	}
 
